On the password step of registration, an error dialog is opened and then forgotten. If registration fails again while an earlier error is still up, a second dialog opens without the first being closed. Nothing on this screen closes the dialog when its view goes away, for instance on rotation or when moving to another step. Each run of the Retry action also starts another registration, even if that dialog has already been answered.

Keep at most one registration error open, showing the latest failure. Close it with the screen's view, without bringing it back afterwards, and let each dialog start at most one retry. Texts and buttons stay as they are.

showRegisterError builds a FullModalDialog, configures it inside apply and calls show(), and after that the fragment has no reference to it. The only code here that can close the dialog is the dismiss() call in its own button handlers. This works for the simple sequence of one failure, one answer and perhaps one retry, but not when events overlap.

The first overlap is two failures. The submit button and the Retry action both lead to register(), and a failure comes back as an event. If two calls are in flight and both fail, showRegisterError runs twice. The present lines then create and show two dialogs, and the user has to answer both. The older one may also be out of date: it can still offer Retry while the newer one says that the account exists.

The second overlap is with the lifecycle. The dialog is created with requireContext(), so it is probably a separate window tied to the activity. When the view is destroyed by a rotation, or because another call succeeded and the app moved on, these lines leave the dialog alone. It can then remain over a screen it does not belong to, or outlive the activity that owns its window. dialogManager may do some cleanup of its own, which still has to be checked, but this fragment should not depend on that for a dialog it opens itself.

The third case is the Retry handler. It calls dismiss() and then viewModel.register() without any condition. If two taps are queued before the window disappears, the handler runs twice and register() is called twice for one answer. That is also a way to reach the two-failure case, so the problems belong together.

All three have the same cause: the fragment does not know which error dialog is current. I therefore keep that dialog in a nullable errorDialog property. showRegisterError closes the previous one before it creates the next, and every button goes through closeRegisterError, which dismisses the dialog and reports whether it was still the current one. Retry calls register() only when that result is true. The comparison is by identity, because a late tap on a replaced dialog must not clear the reference to its successor.

I considered ignoring a new failure while a dialog is open, which would also prevent stacking. It would keep the older message, though, and the latest outcome is the one the user needs: USER_EXISTS after a general failure means that retrying is pointless. It would also be fragile if the dialog can be closed by the back key, since the reference would then remain set and a later real failure would be swallowed. With replacement, a leftover reference only causes one extra dismiss() on a dialog that is already closed, which is probably harmless, as it is for a platform Dialog.

For cleanup I use onDestroyView rather than onStop. Stopping also happens when the app goes to the background, and a user who returns should still find the unanswered error. Destroying the view covers both rotation and moving to another step. During an exit animation the dialog may stay up slightly longer than the navigation itself, which I accept in exchange for one cleanup point. I do not save the error for the rebuilt view. The dialog's Retry relies on data in the view model, which would probably be gone after process death, so a restored dialog could offer a retry with nothing behind it.

Two examples show the difference. Suppose a general failure is followed by USER_EXISTS while the first dialog is unanswered. Today two dialogs have been shown and neither has been dismissed by the fragment. With the change, the first is dismissed, errorDialog refers to the second, and only the message for the existing account remains. Now suppose the Retry handler runs twice on one dialog. Today register() is called two times. With the change, the first run gets true from closeRegisterError and calls register(), while the second finds errorDialog null, gets false and does nothing more.

The titles, content texts and button labels do not change, and neither does the choice between the two variants of the dialog. The new property is a plain var and not a delegated one, so the delegatedProperties array that ChannelWrapper reads from this class keeps its contents. The comment at the top of the file says that a repeated failure opens a new dialog. That stays true, but it should also say that the new dialog replaces the earlier one.

A test should deliver two failures in a row and check that only the dialog for the second is left. It should also run the Retry action twice on one dialog and expect a single register() call, and run it on a replaced dialog and expect none. Finally, it should destroy the view with an error open and check that the dialog is dismissed, and that destroying the view without an error does nothing.

@@ -3,7 +3,8 @@
  * other screens, help or device-info dialogs, an error dialog or going up, and onViewCreated hands
  * the view model to the layout. The submit button calls register() through the binding, and its
  * outcome returns as one of those events. The error dialog's Retry calls register() again, so a
- * repeated failure comes back through the same observer and opens a new dialog.
+ * repeated failure comes back through the same observer and opens a new dialog. That dialog takes
+ * the place of an earlier one still open, and the current one is closed along with the view.
  */
 package com.pg.oralb.oralbapp.ui.onboarding
 
@@ -33,6 +34,12 @@
      * gets this same instance and its entered data.
      */
     private val viewModel: RegisterViewModel by activityViewModel()
+
+    /**
+     * The registration error opened last, or null once one of its buttons was used or it was
+     * closed from here. Only this dialog may start a retry.
+     */
+    private var errorDialog: FullModalDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,26 +77,59 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    /** An existing account gets its own message; any other failure can be retried. */
+    override fun onDestroyView() {
+        // The dialog is a window of its own and would not go away with the view. Done here and not
+        // in onStop, so an unanswered error is still there after a trip to the background.
+        dismissRegisterError()
+        super.onDestroyView()
+    }
+
+    /**
+     * An existing account gets its own message; any other failure can be retried.
+     * The dialog of an earlier failure is closed first, so only the latest outcome is on screen.
+     */
     private fun showRegisterError(exception: AuthInteractor.AuthExceptionType) {
-        FullModalDialog(dialogManager, requireContext()).apply {
+        dismissRegisterError()
+        val dialog = FullModalDialog(dialogManager, requireContext())
+        errorDialog = dialog
+        dialog.apply {
             if (exception == AuthInteractor.AuthExceptionType.USER_EXISTS) {
                 setTitle(R.string.register_dialog_title)
                 setContentText(R.string.error_username_exists)
-                setPrimaryAction(R.string.OK) { dismiss() }
+                setPrimaryAction(R.string.OK) { closeRegisterError(dialog) }
                 configureSecondaryAction()
             } else {
                 setTitle(R.string.register_dialog_title_error)
                 setContentText(R.string.register_dialog_error_instructions)
                 // Dismisses before retrying; register() runs again on the same view model state,
-                // and its result arrives through the observer in onCreate.
+                // and its result arrives through the observer in onCreate. A second tap, or a tap
+                // on a dialog that was replaced meanwhile, starts nothing.
                 setPrimaryAction(R.string.Retry) {
-                    dismiss()
-                    viewModel.register()
+                    if (closeRegisterError(dialog)) {
+                        viewModel.register()
+                    }
                 }
-                setSecondaryAction(R.string.OK) { dismiss() }
+                setSecondaryAction(R.string.OK) { closeRegisterError(dialog) }
             }
             show()
         }
     }
+
+    /**
+     * Dismisses [dialog] and returns whether it was still the current error dialog. A dialog that
+     * is no longer current leaves the reference to its successor alone.
+     */
+    private fun closeRegisterError(dialog: FullModalDialog): Boolean {
+        dialog.dismiss()
+        if (errorDialog !== dialog) {
+            return false
+        }
+        errorDialog = null
+        return true
+    }
+
+    /** Closes the current error dialog, if there is one, without retrying. */
+    private fun dismissRegisterError() {
+        errorDialog?.let { closeRegisterError(it) }
+    }
 }
